The sign-in screen always waits for the player to press the Google button, even when they have already granted the app access to a Google account and nothing needs confirming. Players who come back to it from the main screen or from an event must tap through the same flow every time. When an earlier sign-in can be reused, the screen should use it quietly and return success to its caller straight away. The button should stay as the fallback. Rotating the screen or coming back from the sign-in screen must not start the quiet attempt again.

Today the screen does nothing until the player acts. onCreate reads the "eventId" extra, wires the button and builds a GoogleApiClient with enableAutoManage and the Google sign-in API. The only way forward is onClick on sign_in_button. That calls signIn(), which shows the progress bar, disables the button and opens the interactive sign-in intent. onActivityResult then passes the result and eventId to the application's handleSignInResult and finishes with RESULT_OK or RESULT_CANCELED, depending on what Krasnalove.game.getLoggedIn() reports afterwards. No code path asks the sign-in API whether it already holds a usable account, so a returning player always has to tap.

The sign-in API offers a silent path for this: Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult of GoogleSignInResult. It may already be done, for example from cached credentials, or it may finish later through a ResultCallback. The client here is auto-managed, so it connects around onStart and calls made on it are probably queued until the connection is up. That makes onStart the natural place to start the attempt. A silent result has the same type as the one from the interactive intent, so it can go through handleSignInResult with eventId in the same way.

I start the silent attempt once per screen, not in every onStart. onStart runs again when the player returns from the interactive sign-in screen, and I do not want a second silent call racing the interactive result. A boolean, silentSignInTried, guards this. Rotation re-creates the activity, so the flag also has to survive in the saved state. If the old instance is torn down while its silent call is still pending, I cancel that call in onDestroy, and the new instance should try again. So onSaveInstanceState stores the flag as true only when no silent call is outstanding. I can tell this from the stored OptionalPendingResult field, which the callback clears once it fires. onCreate reads the flag back when savedInstanceState is present.

While a silent call is pending, the screen behaves as it does during an interactive attempt: progress bar visible, button disabled. A tap in that window would otherwise start an interactive flow on top of the silent one. When the callback arrives, the bar goes back to INVISIBLE and the button is enabled again, the same pair of calls onActivityResult already makes. If the result was already done when silentSignIn returned, the UI is never touched and the result is handled at once.

Only a successful silent result goes to handleSignInResult. A failed silent attempt is the ordinary case for a first-time player, not an error they caused. I would rather not feed it into the game's sign-in handling, which probably also reacts to failures, just because the screen opened. After a successful result I check Krasnalove.game.getLoggedIn(). If it is true, the activity finishes with RESULT_OK. If it is false, I log and leave the button available rather than finish. The player has not done anything yet, so closing the screen with RESULT_CANCELED would be a strange answer. The interactive path keeps its current behaviour exactly: finishing either way after one attempt.

The interactive and silent paths now both finish the activity, so I move the closing block of onActivityResult into a small private method, finishWithLoginState. That block builds an empty Intent, picks RESULT_OK or RESULT_CANCELED from getLoggedIn() and calls finish(). The comment about the outcome coming from the game state moves with it and stays true. The silent path calls the method only when the game reports a logged-in player, so from there it always yields RESULT_OK.

An alternative the code itself suggests is to run the silent attempt in onCreate, right after the client is built. onCreate also runs after rotation, though, and the flag logic would be needed there anyway. The auto-managed client is not connected yet at that point, and its lifecycle hook sits in onStart, so starting the call from onStart keeps it next to the connection. I also considered hiding the button until the silent attempt resolves. Disabling it with the progress bar showing matches what signIn() already does, and it does not depend on how the layout sets the button's initial visibility.

onConnectionFailed only logs today. If the client cannot connect while a silent call is queued, I am not certain that pending result ever completes. The screen could then be left with a spinning bar and a disabled button. So on connection failure I also cancel any pending silent call, clear the field, hide the progress bar and enable the button. The player can then at least try the interactive route, which was the only route before.

Take an example where EventActivity starts the screen with eventId 5 for a player who signed in on an earlier visit. Under the current code the screen shows the button and waits. Only after a tap and the interactive round trip does handleSignInResult(result, 5) run, and the activity finishes. Under the new code, onStart calls silentSignIn. If the result is done and successful, handleSignInResult(result, 5) runs at once. If getLoggedIn() then returns true, the caller gets RESULT_OK without the player touching anything. For a first-time player opened from MainActivity without the extra, eventId is 0 and the silent result is not a success. Nothing is handed to the application, the bar is hidden and the button is enabled, and from there everything works exactly as today.

This is a change callers will notice: the activity can now return RESULT_OK with no user interaction, and handleSignInResult can run on opening. Both callers start it with an explicit Intent and probably branch on the result code they already receive, so they should need no change. The request code RC_SIGN_IN, the "eventId" extra and the result codes all stay as they are.

A test should pin down a few things. With a cached account, the activity finishes with RESULT_OK and handleSignInResult is called once with the intent's eventId. With no cached account, the activity stays open, the button ends up enabled and nothing is passed to the application. Returning from the interactive screen must not trigger a second silent call. Rotating during a pending silent call should cancel it and start a new one, while rotating after it finished should not. A connection failure should leave the button usable.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.synetro.krasnalewewroclawiu.Krasnalove;
 import com.synetro.krasnalewewroclawiu.R;
 
@@ -42,6 +44,16 @@
 	 */
 	int eventId = 0;
 
+	/**
+	 * Key under which a finished silent sign-in attempt is remembered when the activity is
+	 * re-created, so it is not started a second time.
+	 */
+	private static final String STATE_SILENT_TRIED = "silentSignInTried";
+	/** True once a silent sign-in has been started for this screen. */
+	private boolean silentSignInTried = false;
+	/** Silent sign-in still waiting for its result, kept so it can be cancelled. */
+	private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
 
 		Intent intent = getIntent();
 		eventId = intent.getIntExtra("eventId", 0);
+		if (savedInstanceState != null) {
+			silentSignInTried = savedInstanceState.getBoolean(STATE_SILENT_TRIED, false);
+		}
 
 		findViewById(R.id.sign_in_button).setOnClickListener(this);
 		Log.i("game", "login - create new googleApiClient");
@@ -63,7 +78,61 @@
 	}
 
 	@Override
-	protected void onDestroy() { super.onDestroy(); }
+	protected void onStart() {
+		super.onStart();
+		if (silentSignInTried) return;
+		silentSignInTried = true;
+		Log.i("game", "login - trying silent sign-in");
+		OptionalPendingResult<GoogleSignInResult> pending =
+				Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if (pending.isDone()) {
+			handleSilentSignInResult(pending.get());
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			loginButton.setEnabled(false);
+			pendingSilentSignIn = pending;
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(@NonNull GoogleSignInResult result) {
+					pendingSilentSignIn = null;
+					progressBar.setVisibility(View.INVISIBLE);
+					loginButton.setEnabled(true);
+					handleSilentSignInResult(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only a successful silent result is handed to the application; otherwise the button stays
+	 * as the way to sign in.
+	 */
+	private void handleSilentSignInResult(GoogleSignInResult result) {
+		if (!result.isSuccess()) {
+			Log.i("game", "login - silent sign-in not available");
+			return;
+		}
+		((Krasnalove) this.getApplication()).handleSignInResult(result, eventId);
+		if (Krasnalove.game.getLoggedIn()) finishWithLoginState();
+		else Log.i("game", "login - silent sign-in did not log in the player");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A silent attempt still pending is cancelled with this instance, so only a finished
+		// one counts as tried for the re-created activity.
+		outState.putBoolean(STATE_SILENT_TRIED, silentSignInTried && pendingSilentSignIn == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSilentSignIn != null) {
+			pendingSilentSignIn.cancel();
+			pendingSilentSignIn = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Progress is shown and the button disabled so a second sign-in cannot start while one is
@@ -86,14 +155,17 @@
 			((Krasnalove) this.getApplication()).handleSignInResult(result, eventId);
 			progressBar.setVisibility(View.INVISIBLE);
 			loginButton.setEnabled(true);
+			finishWithLoginState();
+		}
+	}
 
-			Intent intent = new Intent();
-			// The outcome comes from the game state after handling, not from the sign-in result
-			// itself.
-			if(Krasnalove.game.getLoggedIn()) setResult(Activity.RESULT_OK, intent);
-			else setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-		}
+	private void finishWithLoginState() {
+		Intent intent = new Intent();
+		// The outcome comes from the game state after handling, not from the sign-in result
+		// itself.
+		if(Krasnalove.game.getLoggedIn()) setResult(Activity.RESULT_OK, intent);
+		else setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -108,5 +180,11 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.i("game", "loginactivity - connection failed");
+		if (pendingSilentSignIn != null) {
+			pendingSilentSignIn.cancel();
+			pendingSilentSignIn = null;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		loginButton.setEnabled(true);
 	}
 }
